The clone test and the parseResponse test both check that recorded info moved from one object to another, but each spells the lookups out by hand. The parse test also skips the distinct-keys check the clone test makes. Both should make the same, complete check.

The clone test checks a move by hand. It asserts that the original and cloned requests are different objects. It then looks up `NetworkBridge.d` under `identityHashCode` of the original request, expecting null. Last, it looks up the clone's request, expecting the same `RequestInfo`. The parse test makes the same kind of check with two raw lookups: the info must be under `raw.body()` and gone from `call.request()`. So the "moved from A to B" idea is written twice. The comment explaining why the distinct-objects check matters sits only in the clone test, and only the clone test makes that check.

I want one private static helper, `assertMoved(info, from, to)`, in the test class. It asserts `from` and `to` are not the same object, that nothing is stored under `from`'s identity hash, and that `info` is stored under `to`'s. The explanatory comment moves onto that helper, where it holds for every caller. I considered factoring the repeated `new OkHttpCall<>(method, null)` instead. That hides the call setup the tests are about and leaves the duplicated assertion logic in place. The move check is the real shared idea.

In the clone test, `assertNotSame(original, clone)` stays, because it is about the calls and not the keys. The three request lookups become `assertMoved(info, original.request(), clone.request())`. In the parse test, the two lookups become `assertMoved(info, call.request(), raw.body())`. The existing comment, which says the new key is the raw body handed to parseResponse, still describes the `to` argument. The parse test now also asserts that the request and the raw body are distinct objects. That cannot fail for an `okhttp3.Request` and a `ResponseBody`, so it only tightens the check. The untracked-clone and error tests keep their own assertions.

Two examples. If the bridge left the info under `call.request()` as well as under the body, the present parse test fails at its `assertNull`, and the new one fails at the same lookup inside the helper. If a clone shared its original's request, the present test stops at `assertNotSame(original.request(), clone.request())`, and the new one stops at the helper's first assertion.

@@ -54,11 +54,17 @@
         OkHttpCall<ResponseBody> clone = RetrofitExtension.retrofitOkHttpCall_clone(original, method, null);
 
         assertNotSame(original, clone);
-        // With two distinct requests, the null-then-same checks below show the entry moved to a
-        // new key rather than one key seen twice.
-        assertNotSame(original.request(), clone.request());
-        assertNull(NetworkBridge.d.get(identityHashCode(original.request())));
-        assertSame(info, NetworkBridge.d.get(identityHashCode(clone.request())));
+        assertMoved(info, original.request(), clone.request());
+    }
+
+    /**
+     * Asserts that the info moved from one key to another. With two distinct keys, the
+     * null-then-same checks show the entry moved to a new key rather than one key seen twice.
+     */
+    private static void assertMoved(RequestInfo info, Object from, Object to) {
+        assertNotSame(from, to);
+        assertNull(NetworkBridge.d.get(identityHashCode(from)));
+        assertSame(info, NetworkBridge.d.get(identityHashCode(to)));
     }
 
     @Test
@@ -79,8 +85,7 @@
 
         assertEquals("hello", parsed.body().string());
         // The key is the raw body handed to parseResponse, not the body of the parsed result.
-        assertSame(info, NetworkBridge.d.get(identityHashCode(raw.body())));
-        assertNull(NetworkBridge.d.get(identityHashCode(call.request())));
+        assertMoved(info, call.request(), raw.body());
     }
 
     @Test
